The withdraw button on the WeChat withdrawal screen only ever goes grey and back. While a request is running it keeps its normal label, so the screen looks frozen. In the three seconds after a successful withdrawal it looks the same. When the screen was opened with a withdrawal type it does not handle, a tap appears to do nothing and the user gets no message.

The button should say when a request is in progress and when the withdrawal has gone through. It should show its normal label again when it is usable, and an unsupported withdrawal type should produce a short explanatory message.

Today the screen reports the state of a withdrawal mainly through `presentBtn.setEnabled`. In `onViewClicked`, once the minimum-amount check passes, the button is disabled and a request goes out with code 11 or 7 depending on `cashConditionType`. `cashDrawFailed` re-enables it and shows the server message in a toast. `cashDrawSuccess` starts `SuccessTipsActivity` and posts a runnable that re-enables the button and finishes after 3000 ms. In every one of these states the button's label stays the same, so the only visible difference is the disabled look. Users may read that as a dead screen rather than a pending request.

The weakest case is the `else` branch in `onViewClicked`. When `cashConditionType` is neither 1 nor 2, the code disables the button and immediately re-enables it without sending anything. The field comment says the value stays -1 when the intent lacks the "CashConditionType" extra. In that case a tap produces no request, no toast and no visible change. From the user's side the button simply does not work.

I want the button to have three looks. Idle is enabled with its original layout label. Busy is disabled with "提交中...". Done is disabled with "提现成功". Every place that toggles `setEnabled` today should switch between these looks instead, so the label and the enabled flag can never disagree. I'll put this in one private method, `setPresentBtnState`, which takes one of three small int constants. It sets both the enabled flag and the text. Scattering paired `setEnabled`/`setText` calls over five call sites would make it easy to update one and forget the other.

The original label comes from the layout, which I don't want to touch. It also shouldn't be duplicated as a hard-coded string, because it could drift from the layout. So the method reads `presentBtn.getText()` into a field the first time it runs, before it changes anything. Every label change goes through this method, so the first call always sees the untouched layout text. That holds whichever state is requested first. Reading it lazily also means I don't have to rely on exactly when `initview` runs relative to `ButterKnife.bind` in `onCreate`. The click listener can only fire after binding, and every path to the method starts from a click.

For the success path, I set the done state before starting `SuccessTipsActivity`. If the user comes back to this screen during the three-second delay, they see that the withdrawal went through and cannot resubmit it. The delayed runnable then returns the button to idle before `finish()`, matching what it does today with `setEnabled(true)`. The failure path returns to idle before the existing toast, so the user can retry and sees the normal label again.

For the unsupported type, the `else` branch returns the button to idle and shows "暂不支持该提现方式，请返回重试" through `showToast`. That is the same mechanism the file already uses for the minimum-amount message and for server errors.

I considered disabling the button up front in `initview` when the type is not 1 or 2, or when the amount is below the minimum. I rejected it. The minimum check deliberately answers a tap with an explanation, and a permanently grey button would explain nothing. I also considered a progress dialog. The base class may offer one, but that would need to be checked, and it goes beyond what the button itself can say. Keeping the feedback on the button is self-contained and fits the existing "button reflects pending state" design.

The strings stay inline Chinese literals, matching how this file already writes its title and toasts. Moving them to resources would mean editing other files.

Take amount "0.25" first. `new BigDecimal("0.25").doubleValue()` is 0.25, below 0.3. Today and after the change, the minimum toast shows and the method returns before any state change, so the button keeps its layout label and stays enabled. Now take "5.00" with `cashConditionType` 2. Today the button greys out with its usual label while request code 7 is pending. After the change it greys out and reads "提交中...". If `cashDrawFailed` arrives, it is enabled again with the layout label, and then the toast appears. If `cashDrawSuccess` arrives instead, it reads "提现成功" until the runnable restores the label and finishes. With `cashConditionType` -1, today a tap flickers the enabled flag and nothing else happens. After the change the label never leaves idle and the new toast appears.

A few edge cases. Double taps are still blocked as before, because the busy state disables the button just as the old `setEnabled(false)` did. If a failure callback somehow arrives twice, setting idle twice is harmless. If `getText()` returns an empty string, that empty value is stored and restored faithfully. No request payload, request code, extra passed to `SuccessTipsActivity`, or timing changes, so the server protocol and the success screen see exactly what they see now.

Several comments need to follow the code. The class header should mention the labels. The `cashConditionType` field doc currently says only that a click "sends nothing", and it should now say the user is told. The comments in `onViewClicked` still describe re-enabling and the silent fallback, so they need updating too.

A test should pin down four things. The button text while a request is pending after a click with type 1 or 2. The restored layout label and enabled flag after `cashDrawFailed`. The "提现成功" label immediately after `cashDrawSuccess`. The new toast, with no request sent, when the type is -1. The existing wallet test that opens this activity probably does not assert on the button label, but that still has to be checked.

@@ -3,7 +3,9 @@
  * supplies the account id, the amount and a condition type, and a click sends the amount and
  * account as JSON with a code chosen by that type. The button stays disabled while a request is
  * pending. Failure re-enables it at once. Success opens SuccessTipsActivity, then re-enables the
- * button and closes this screen after 3 seconds.
+ * button and closes this screen after 3 seconds. While a request is pending the button reads
+ * "提交中...", after success it reads "提现成功", and whenever it is usable it shows its layout
+ * label again.
  */
 package com.android.chinesepeople.activity;
 
@@ -36,9 +38,18 @@
     private String wxuuId;
     private String withdrawableAmount;
     /**
-     * Stays -1 when the intent has no "CashConditionType" extra. Then a click sends nothing.
+     * Stays -1 when the intent has no "CashConditionType" extra. Then a click sends nothing and
+     * tells the user the withdrawal type is not supported.
      */
     private int cashConditionType=-1;
+    /**
+     * The label presentBtn has in the layout, read before its text is first changed so the idle
+     * state can put it back.
+     */
+    private CharSequence presentBtnLabel;
+    private static final int BTN_IDLE=0;
+    private static final int BTN_BUSY=1;
+    private static final int BTN_DONE=2;
     @Override
     public int initContentView() {
         return R.layout.activity_wechat_present;
@@ -76,8 +87,31 @@
         return new WeChatPresentPresenter();
     }
 
+    /**
+     * Switches presentBtn between idle (enabled, layout label), busy (disabled, "提交中...") and
+     * done (disabled, "提现成功"). All label changes go through here, so the first call always
+     * sees the untouched layout label.
+     */
+    private void setPresentBtnState(int state){
+        if(presentBtnLabel==null){
+            presentBtnLabel=presentBtn.getText();
+        }
+        if(state==BTN_BUSY){
+            presentBtn.setEnabled(false);
+            presentBtn.setText("提交中...");
+        }else if(state==BTN_DONE){
+            presentBtn.setEnabled(false);
+            presentBtn.setText("提现成功");
+        }else{
+            presentBtn.setEnabled(true);
+            presentBtn.setText(presentBtnLabel);
+        }
+    }
+
     @Override
     public void cashDrawSuccess(String msg) {
+        // Shows the done label so a user returning here during the delay cannot resubmit.
+        setPresentBtnState(BTN_DONE);
         Intent intent = new Intent();
         intent.setClass(this, SuccessTipsActivity.class);
         intent.putExtra("money", withdrawableAmount);
@@ -88,7 +122,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presentBtn.setEnabled(true);
+                setPresentBtnState(BTN_IDLE);
                 finish();
             }
         }, 3000);
@@ -97,7 +131,7 @@
     @Override
     public void cashDrawFailed(String msg) {
         // 允许失败后重新提交
-        presentBtn.setEnabled(true);
+        setPresentBtnState(BTN_IDLE);
         showToast(msg);
     }
 
@@ -123,11 +157,11 @@
         //提现备注不用填写
         mBean.setName(ToolUtil.changeStringEncode(""));
         String strData=new Gson().toJson(mBean).toString();
-        // Disabled here to block duplicate submits, then re-enabled by cashDrawFailed, by the
-        // delayed runnable after success, or by the branch below.
-        presentBtn.setEnabled(false);
-        // Type 1 sends request code 11, type 2 sends 7, and any other type re-enables the button
-        // without a request.
+        // Disabled with the busy label here to block duplicate submits, then returned to idle by
+        // cashDrawFailed, by the delayed runnable after success, or by the branch below.
+        setPresentBtnState(BTN_BUSY);
+        // Type 1 sends request code 11, type 2 sends 7, and any other type returns the button to
+        // idle without a request and tells the user the type is not supported.
         if(cashConditionType==1){
             mPresenter.requestCashDraw(strData,
                     11,SingleInstance.getInstance().getUserId(this), SingleInstance.getInstance().getToken(this));
@@ -135,7 +169,8 @@
             mPresenter.requestCashDraw(strData,
                     7,SingleInstance.getInstance().getUserId(this), SingleInstance.getInstance().getToken(this));
         }else{
-            presentBtn.setEnabled(true);
+            setPresentBtnState(BTN_IDLE);
+            showToast("暂不支持该提现方式，请返回重试");
         }
     }
 }
